A movement configuration can only be filled with one event per key and read back by a key the caller already knows. Nothing can tell how many events a configuration holds or which keys it uses. Nothing can list the events of one event type, take a single event out, or empty the configuration for reuse. The index an event is stored under can also differ silently from the event's own key.

Callers need to inspect and manage the stored events without knowing the keys in advance. They also need a way to store an event under its own key. Existing behaviour must stay as it is.

Today the entity keeps its events in a SparseArray named sensorEventSA. Two operations reach it: addSensorEvent(int key, SensorEvent item) puts an event under a caller-chosen int, and getSensorEvent(int item) gets it back or returns null. The only other view of the collection is toString, which prints the array and its size as text. Any code that wants the number of events, the keys in use, or the events of a given kind has to parse that string or keep its own parallel bookkeeping.

The second weakness is already described by the comment on the field. The index passed to addSensorEvent is never checked against the SensorEvent's own key field. The loader in the data manager happens to pass the same variable twice, as both the index and the SensorEvent's key, so it is consistent. Nothing in this class makes that consistency easy for other callers, though.

Take addSensorEvent(5, new SensorEvent(7, 2)). getSensorEvent(7) returns null, while getSensorEvent(5) returns an event whose getKey() reports 7. The sensor manager looks events up with getSensorEvent(event), so a mismatch like this is a quiet lookup miss and not an error.

I want the entity to own its collection properly, so I am adding a small set of accessors built directly on what SparseArray already offers. The first is an overload, addSensorEvent(SensorEvent item), that stores the event under item.getKey(). With it, addSensorEvent(new SensorEvent(7, 2)) followed by getSensorEvent(7) returns that event, and the index can no longer disagree with the key. The two-argument form stays exactly as it is. The loader keeps compiling and behaving the same, and anyone who deliberately stores under a different index can still do so. I am not changing the two-argument method to validate or overwrite the key. That would change what existing callers get, and the task is to add capability, not to alter results.

For enumeration I expose the count, the key at an index and the value at an index, which map straight onto size, keyAt and valueAt. I considered returning a copy of the whole SparseArray or a list of keys instead. Handing out the array would let callers mutate the entity behind its back, and building a key list allocates on every call. Index-based access is the idiom SparseArray itself uses, and it costs nothing. SparseArray keeps keys sorted, so iteration runs in ascending key order.

Take keys 3 and 1, added in that order with event types 2 and 4. getSensorEventCount() is 2, getSensorEventKeyAt(0) is 1, getSensorEventKeyAt(1) is 3, and getSensorEventAt(0) is the type-4 event. I document that ordering in a short comment because callers will probably rely on it. An index outside 0 to count minus one behaves as SparseArray's keyAt and valueAt do. I do not wrap it, because guarding indices is not what this change is about.

Filtering by event type is the one query the class's own data suggests. Every SensorEvent carries an eventType, and the sensor manager branches on the configuration's move type before it looks at individual events. getSensorEventsByType(int eventType) walks the array in key order and collects the events whose getEventType() matches. It returns a fresh ArrayList, so the caller can keep or modify the result freely.

With the example above, getSensorEventsByType(2) gives a one-element list holding the key-3 event, and getSensorEventsByType(9) gives an empty list, not null. The two-argument add accepts a null item and SparseArray stores it, so the loop skips null values instead of throwing. This needs java.util.ArrayList and java.util.List, so I add those imports above the existing SparseArray import.

Removal and clearing round out the management side. removeSensorEvent(int key) reads the current value first, then removes it and returns what was there, or null. That lets a caller tell whether anything was removed without a separate lookup. I do not use SparseArray's own removeReturnOld, because it needs a newer API level than plain get and remove. clearSensorEvents() empties the array and leaves moveType alone. That matches the class's split between the move type and the events: the move type is set separately through setMoveType.

hasSensorEvent(int key) uses indexOfKey, so it answers whether a key was stored at all. getSensorEvent alone cannot answer that, because it returns null both for a missing key and for a key stored with a null event. The name and a comment make that distinction clear.

Some edge cases need attention. The one-argument add dereferences the item to read its key, so passing null throws a NullPointerException. The two-argument form simply stores the null. I accept that difference: an event without a key has nothing to be stored under. Adding twice under the same key still replaces the earlier event, as the existing comment says, whichever overload is used. After removeSensorEvent, both getSensorEvent and hasSensorEvent report the key as absent, and the count drops by one.

Some comments become incomplete and need mending. The block comment at the top says callers fill the entity through addSensorEvent and read entries back with getSensorEvent. I extend it to mention enumeration, filtering, removal and clearing. The field comment refers to "the int passed to addSensorEvent" and says it is never checked against the event's key. That is still true of the two-argument form but not of the new overload, so I name the form it applies to and state that the single-argument one indexes by the event's own key. The nested SensorEvent class, toString, the move type accessors and the constructors stay untouched.

A test should pin down several things. The one-argument add should make getSensorEvent(item.getKey()) return the same instance. The two-argument add with differing index and key should still store under the index. Enumeration should return keys in ascending order regardless of insertion order. getSensorEventsByType should return only matching events, skip null entries, and return an empty list when nothing matches. removeSensorEvent should return the removed event, then null on a second call. hasSensorEvent should be true for a key stored with a null value and false after removal. Finally, clearSensorEvents should leave getSensorEventCount at 0 while getMoveType keeps its value.

@@ -1,18 +1,22 @@
 /*
  * Holds one movement configuration: an integer move type plus SensorEvent entries stored in a
- * SparseArray under integer keys. Callers fill it through addSensorEvent and read entries back
- * with getSensorEvent. The nested SensorEvent only carries a key, an action, x/y coordinates and
- * an event type.
+ * SparseArray under integer keys. Callers fill it through addSensorEvent, read entries back
+ * with getSensorEvent, and can also enumerate, filter by event type, remove or clear the stored
+ * entries without knowing their keys in advance. The nested SensorEvent only carries a key, an
+ * action, x/y coordinates and an event type.
  */
 package com.calberio.autoconfig.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.SparseArray;
 
 public class SensorConfigEntity {
     private int moveType = 0;//移动类型
     /**
-     * Indexed by the int passed to addSensorEvent, which is never checked against the
-     * SensorEvent's own key field.
+     * Indexed by the int passed to addSensorEvent(int, SensorEvent), which is never checked
+     * against the SensorEvent's own key field; addSensorEvent(SensorEvent) indexes by that field.
      */
     private SparseArray<SensorEvent> sensorEventSA = new SparseArray<SensorEvent>();//移动事件
     public SensorConfigEntity() {
@@ -30,9 +34,48 @@
         // for a key wins.
         sensorEventSA.put(key, item);
     }
+    public void addSensorEvent(SensorEvent item){
+        // Stores the event under its own key, so the index and SensorEvent.getKey() agree.
+        sensorEventSA.put(item.getKey(), item);
+    }
     public SensorEvent getSensorEvent(int item){
         // Returns null when no event was added under this key.
         return sensorEventSA.get(item);
+    }
+    public SensorEvent removeSensorEvent(int key){
+        // Returns the event that was stored under this key, or null when there was none.
+        SensorEvent removed = sensorEventSA.get(key);
+        sensorEventSA.remove(key);
+        return removed;
+    }
+    public boolean hasSensorEvent(int key){
+        // True when the key was stored, even if the stored event itself is null.
+        return sensorEventSA.indexOfKey(key) >= 0;
+    }
+    public int getSensorEventCount(){
+        return sensorEventSA.size();
+    }
+    public int getSensorEventKeyAt(int index){
+        // Indices run from 0 to getSensorEventCount() - 1 in ascending key order.
+        return sensorEventSA.keyAt(index);
+    }
+    public SensorEvent getSensorEventAt(int index){
+        return sensorEventSA.valueAt(index);
+    }
+    public List<SensorEvent> getSensorEventsByType(int eventType){
+        // Collects the stored events of one event type in ascending key order; null entries are skipped.
+        List<SensorEvent> result = new ArrayList<SensorEvent>();
+        for (int i = 0; i < sensorEventSA.size(); i++) {
+            SensorEvent event = sensorEventSA.valueAt(i);
+            if (event != null && event.getEventType() == eventType) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+    public void clearSensorEvents(){
+        // Drops every stored event; the move type is left as it is.
+        sensorEventSA.clear();
     }
     @Override
     public String toString() {
